Every generation test places its feature at the same origin, (32, 0, 48), so nothing checks that a template is pasted where the feature was asked to generate. A feature that ignored the origin's x and z, or mixed them up, would still produce (32, 63, 48) and pass. The tests should be able to choose the origin. They should also check, for a few features across all three dimensions, that the paste lands in the origin's own column on the surface. The existing checks must keep their current origin and expectations.

The helper `place` builds a one-block-deep flat level of height 64 and rigs the random so every draw except the chance draw returns 0. It then runs the registered feature with a `FeaturePlaceContext` whose origin is always `new BlockPos(32, 0, 48)`. The dimension, the base block and the chance draw are all parameters, but the origin is fixed. The comment beside that call states the expected result for this one origin: zero offsets and height 64 give a paste spot of (32, 63, 48).

Because the origin never varies, every positional assertion in the file compares against x 32 and z 48. If a feature pasted at a hard-coded spot or dropped the origin's x or z, the current tests would not notice. Take spawner in the end on end_stone. Today's test feeds origin (32, 0, 48) and expects (32, 63, 48). A version that swapped x and z would paste at (48, 63, 32) and fail, but a version that ignored the origin and used 32 and 48 as constants would pass. Nothing today tells the second apart from a correct feature.

I want the origin to be an option of the helper, not a second copy of it. `place` gains a five-argument form that takes a `BlockPos` origin and does everything the current body does with it. The existing four-argument signature stays and delegates with the same (32, 0, 48). Every current caller therefore keeps its exact origin and expectations, and the parameterized tests need no change. I considered adding an origin column to the existing CSV rows instead. That would mean rewriting fifteen rows and mixing two concerns in one test, so I keep the positional check separate.

The new test is parameterized by feature name, template, dimension, base block and the origin's x and z. It calls the five-argument `place` with draw 0 and origin (x, 0, z). It expects exactly one `ServerLevel.Placed` with the template id at (x, 63, z). With every offset drawn as 0, the rigged random leaves the origin column unchanged. The y of 63 is the single surface block of a level of height 64, as the existing comment already says. So for spawner with x 100 and z 7, the new case expects (100, 63, 7), where today's only check expects (32, 63, 48). A feature that ignored the origin would fail this case, and so would one that swapped the coordinates.

For the rows I pick features that cover all three dimensions and several base blocks already known to pass: bt on netherrack in the nether, house on grass_block and kelp on gravel in the overworld, spawner on end_stone in the end, and pumpkin_2 on grass_block. Each pairing appears in the existing CSV as a passing combination. The coordinates include (0, 0), a chunk corner at (15, 15), and values well away from 32 and 48, so a fixed spot cannot match by chance. x and z also differ in three of the five rows, so a swap shows up there. I keep the coordinates non-negative because the flat test level is probably only exercised at non-negative positions so far, and I do not want to depend on how it handles negative columns. I also keep the origin's y at 0, as the helper has always used. Whether a feature looks at the origin's y at all is a separate question that I do not want to settle here.

The `assertEquals(placed, !level.placed.isEmpty())` check inside the helper still runs on the new path. So the new cases also confirm that the feature reports true when it pastes at the moved origin.

Two comments become inaccurate and need fixing. The class header describes `place()` as running a feature in a flat level with a rigged random and lists what the tests check. It should now say the origin can be chosen and defaults to (32, 0, 48), and it should add the origin column to the list. The comment at the `m_142674_` call ties the expected spot to that one origin. It should now state the general rule: the origin's x and z, with y 63. The default case then follows as one example.

No existing check is loosened. The four-argument helper returns the same list for the same inputs, and every existing assertion stays as it is. The only new behaviour a reader will notice is the extra parameterized test and the overload it uses.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod through Forge and game classes from the test classpath: load() registers
  * everything once, loadBiome() posts a biome's loading and returns what was added to the
- * surface-structures step, and place() runs one registered feature in a flat level with a rigged
- * random. The tests check registration order, which biomes get which placed features, where each
- * template lands, and the chance bound.
+ * surface-structures step, and place() runs one registered feature at a chosen origin (by default
+ * (32, 0, 48)) in a flat level with a rigged random. The tests check registration order, which
+ * biomes get which placed features, where each template lands, that the paste follows the origin's
+ * column, and the chance bound.
  */
 package net.mcreator.swutmsextradungeons;
 
@@ -59,8 +60,12 @@
 		return event.getGeneration().getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES);
 	}
 
+	static List<ServerLevel.Placed> place(String name, String dimension, String base, int draw) {
+		return place(name, dimension, base, draw, new BlockPos(32, 0, 48));
+	}
+
 	@SuppressWarnings("unchecked")
-	static List<ServerLevel.Placed> place(String name, String dimension, String base, int draw) {
+	static List<ServerLevel.Placed> place(String name, String dimension, String base, int draw, BlockPos origin) {
 		// One surface block at y 63 in a level of height 64, air elsewhere.
 		ServerLevel level = new ServerLevel(new ResourceKey<>(new ResourceLocation(dimension)), Blocks.byId(new ResourceLocation(base)), 64);
 		Random random = new Random() {
@@ -72,9 +77,9 @@
 			}
 		};
 		Feature<NoneFeatureConfiguration> feature = (Feature<NoneFeatureConfiguration>) ForgeRegistries.FEATURES.get(id(name));
-		// Origin (32, 0, 48) with zero offsets and height 64 yields the expected paste spot (32,
-		// 63, 48).
-		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, random, new BlockPos(32, 0, 48)));
+		// With zero offsets and height 64 the paste spot keeps the origin's x and z and takes y 63;
+		// the default origin (32, 0, 48) yields (32, 63, 48).
+		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, random, origin));
 		// The feature must report true exactly when something was pasted.
 		assertEquals(placed, !level.placed.isEmpty());
 		return level.placed;
@@ -127,4 +132,14 @@
 		assertEquals(1, place(name, dimension, base, chance - 1).size());
 		assertEquals(List.of(), place(name, dimension, base, chance));
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "bt, blackstonetrees, the_nether, netherrack, 0, 0", "house, house, overworld, grass_block, 15, 15",
+			"spawner, blackstonetrees, the_end, end_stone, 100, 7", "kelp, kelp, overworld, gravel, 7, 200",
+			"pumpkin_2, pumpkin2, overworld, grass_block, 33, 47" })
+	void generationPastesTheTemplateInTheOriginsColumnOnTheSurface(String name, String template, String dimension, String base, int x, int z) {
+		// With every offset drawn as 0 the template must follow the origin's x and z rather than
+		// land at a fixed spot, and x and z differ so a swap shows; y is the surface at 63.
+		assertEquals(List.of(new ServerLevel.Placed(id(template), new BlockPos(x, 63, z))), place(name, dimension, base, 0, new BlockPos(x, 0, z)));
+	}
 }
